The callback listener picks its behaviour from a bare integer and casts the target and context objects only when the first snapshot or error arrives. A caller that pairs a kind with the wrong objects, such as kind 1 with a query, builds the listener without complaint and later gets a ClassCastException deep inside a snapshot callback, far from the mistake. Construction should reject mismatched objects at once with a message that names the kind, the argument and the expected type. There should also be typed ways to create each kind, so the pairing is enforced at compile time. Existing correct calls must keep working.

The listener carries three fields: an int kind, and two Object fields, target and context. Everything about how those objects are interpreted lives inside the switch in a. Kind 0 casts target to lc.d0_2 and context to Context. Kind 1 casts target to y8.g_2 and context to y8.e_2. Any other kind casts target to y8.x_2 and context to y8.i. The constructor just stores its three arguments and checks nothing. The header comment states the contract plainly: the objects must be passed in the matching types, or the casts throw ClassCastException.

That contract is only enforced late. The casts run on the first call to a, which is whenever the underlying snapshot machinery delivers an event, so a wiring mistake shows up as a ClassCastException thrown from a callback, with a stack trace pointing into this class rather than at the code that built the listener. Take new OrderInboxListener(1, query, queryListener), where query is a y8.x_2. Today that object is created fine, and on the first event the line casting this.target to y8.g_2 throws. Nothing at the construction site hints that kind 1 wanted a document reference.

I want two things. First, the constructor should check each argument against the type its kind will cast it to and throw IllegalArgumentException straight away, naming the kind, the argument and both the expected and the actual class. For the example above the new code fails in the constructor with "kind 1 expects target of type y8.g_2 but got y8.x_2" (or the name of whatever subclass query actually is). Second, callers should not have to remember the integer-to-type table at all: static factories taking the concrete parameter types, forOrderInbox(lc.d0_2, Context), forDocument(y8.g_2, y8.e_2) and forQuery(y8.x_2, y8.i), make the wrong pairing a compile error.

I considered replacing the int with three subclasses or an enum, but kind, target and context are public final fields and the three-argument constructor is public, so other code may read or call them. Keeping the constructor signature and the fields, and layering validation plus factories on top, keeps every correct existing call compiling and behaving identically. Splitting the switch bodies into private methods was also tempting, but it would only move the same lines around without changing what they do, so I leave the branch bodies as they are.

The validation has to mirror the casts exactly, including the catch-all branch: any kind other than 0 and 1 is checked as a query pairing, because that is what the default branch casts to. I name the three values with constants, KIND_ORDER_INBOX, KIND_DOCUMENT and KIND_QUERY, and use them both in the constructor switch and in the case labels of a, so the two tables cannot drift apart silently. The default label stays, sharing its body with KIND_QUERY, so a kind such as 7 still routes to the query branch as it does now; the factories simply use 2.

Null is the edge case I have to be careful with. A cast of null never throws, so a null target or context does not cause a ClassCastException today; what happens depends on the branch. In kind 0 a null target fails at Intrinsics.checkNotNullParameter, and a null context is handed to ShopTask as is. Rejecting null in the constructor would therefore change behaviour for calls that may currently work, such as kind 0 with a null context. The type check therefore only applies to non-null values: a null value passes through, and each branch treats it exactly as before. The new header comment says so explicitly, so nobody reads the check as a null guard.

Using Class.isInstance for the check matches the semantics of the casts, which also succeed for subclasses and implementations. That matters for the y8.i and y8.e_2 listener arguments, which are probably interfaces implemented by caller lambdas or classes; isInstance accepts any implementation, just as the cast would. The class literals needed are all of types the file already refers to, and Context is already imported, so no new import is required.

The only caller-visible difference is for calls that were already wrong: a mismatched non-null object now fails with IllegalArgumentException at construction instead of ClassCastException at the first callback. Every combination the casts accept is accepted by the check, so a correctly wired listener constructs and routes events as before, and the bodies of all three branches, including the filtering on the a field in kind 0 and the two assertions in kind 1, stay untouched.

The file header comment currently promises a ClassCastException for mismatched types; that becomes false, so I rewrite that sentence to describe the constructor check, the null exemption and the factories. The javadoc on kind also gets a line pointing at the named constants and the validation, since it currently says the value decides the casts without saying anything checks them.

The message is built from the kind, the argument name ("target" or "context"), type.getName() and value.getClass().getName(). For kind 0 given a String as context, the message reads "kind 0 expects context of type android.content.Context but got java.lang.String". That is enough to find the mistake without a debugger.

For tests I would pin down: each factory produces a listener whose kind field is 0, 1 and 2 respectively and whose target and context are the objects passed in; the three-argument constructor throws IllegalArgumentException for a wrong target and for a wrong context in each of the three branches, including an out-of-range kind such as 5 being checked like a query; a null target or context still constructs without throwing; and a correctly typed listener still routes an error to the listener with a null value in kinds 1 and the catch-all, and only logs in kind 0.

The scope stays within this class: constants, the constructor check with its helper, three factories, the case labels and the two comments. Nothing in the snapshot handling, the log text, or the ShopTask call changes.

@@ -2,8 +2,10 @@
  * Handles snapshot callbacks and routes them by kind. Kind 0 filters order-inbox query changes and
  * passes the remaining ones to a ShopTask. Kind 1 turns a view snapshot into a single-document
  * result for a document listener. Any other kind wraps the view snapshot for a query listener.
- * target and context hold the objects each kind casts to, so they must be passed in the matching
- * types, or the casts throw ClassCastException.
+ * target and context hold the objects each kind casts to. The constructor checks every non-null
+ * value against the type its kind expects and throws IllegalArgumentException on a mismatch, so
+ * the casts below cannot fail; null values are not rejected there and are handled by each branch
+ * as before. The static factories take the matching types directly.
  */
 package app.shop;
 
@@ -19,15 +21,55 @@
 
 // Snapshot listener selected by kind: order inbox changes, a document reference or a query
 public final class OrderInboxListener implements y8.i {
+    /** Order inbox changes: target is an lc.d0_2 scope, context an android Context. */
+    public static final int KIND_ORDER_INBOX = 0;
+    /** Single document: target is a y8.g_2 reference, context a y8.e_2 listener. */
+    public static final int KIND_DOCUMENT = 1;
+    /** Query: target is a y8.x_2 query, context a y8.i listener. Any unknown kind acts the same. */
+    public static final int KIND_QUERY = 2;
+
     /**
      * 0, 1 or any other value. It decides both the branch and the casts applied to target and
-     * context.
+     * context, and the constructor validates target and context against it.
      */
     public final int kind;
     public final Object target;
     public final Object context;
 
+    public static OrderInboxListener forOrderInbox(lc.d0_2 scope, Context context) {
+        return new OrderInboxListener(KIND_ORDER_INBOX, scope, context);
+    }
+
+    public static OrderInboxListener forDocument(y8.g_2 reference, y8.e_2 listener) {
+        return new OrderInboxListener(KIND_DOCUMENT, reference, listener);
+    }
+
+    public static OrderInboxListener forQuery(y8.x_2 query, y8.i listener) {
+        return new OrderInboxListener(KIND_QUERY, query, listener);
+    }
+
+    private static void requireType(int kind, Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public OrderInboxListener(int kind, Object target, Object context) {
+        switch (kind) {
+            case KIND_ORDER_INBOX:
+                requireType(kind, target, lc.d0_2.class, "target");
+                requireType(kind, context, Context.class, "context");
+                break;
+            case KIND_DOCUMENT:
+                requireType(kind, target, y8.g_2.class, "target");
+                requireType(kind, context, y8.e_2.class, "context");
+                break;
+            default:
+                requireType(kind, target, y8.x_2.class, "target");
+                requireType(kind, context, y8.i.class, "context");
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.context = context;
@@ -36,7 +78,7 @@
     @Override
     public final void a(Object snapshot, y8.r_2 error) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ORDER_INBOX: {
                 lc.d0_2 scope = (lc.d0_2) this.target;
                 Context context = (Context) this.context;
                 y8.z_2 querySnapshot = (y8.z_2) snapshot;
@@ -67,7 +109,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_DOCUMENT: {
                 y8.g_2 reference = (y8.g_2) this.target;
                 d9.h_2 documentKey = reference.a;
                 y8.e_2 listener = (y8.e_2) this.context;
@@ -89,6 +131,7 @@
                 listener.a(document != null ? new y8.h_2(firebaseFirestore, document.a, document, viewSnapshot.e, viewSnapshot.f.a.f(document.a)) : new y8.h_2(firebaseFirestore, documentKey, null, viewSnapshot.e, false), null);
                 return;
             }
+            case KIND_QUERY:
             default: {
                 y8.x_2 query = (y8.x_2) this.target;
                 y8.i listener = (y8.i) this.context;
